The stone miner is only exercised with a pickaxe in hand, so two of its rules go untested. Nothing checks that it leaves stone alone when the bot holds no pickaxe. Nothing checks that a better pickaxe shortens the break. The ore miners are already tested both without the right pickaxe and with it. The stone miner should have the same coverage: the stone stays whole with no pickaxe and breaks on time once one arrives, and a stone pickaxe breaks stone in its own, shorter time. While there, the ore test should also show that the iron ore never gets cracked.

The header comment says these tests check break times tick by tick: one tick early the block is still whole, and on the next it is f_50016_. The ore test, judged by its name, is about miners that need their pickaxe. Just before the iron ore section it asserts that the coal miner is inactive at its cap and that the iron ore at (2, Y, 0) is still f_49996_ while only a wooden pickaxe is held. The stone miner's test ends by asserting hasStoneToolsBackup on StoneMiner. No case exercises the stone miner without a pickaxe, and none checks its timing with anything but the wooden one.

The first gap is the pickaxe requirement. A test that simply ticks and checks the stone is still there is too weak. Bare hands on stone, which is not the correct tool, take hardness 1.5 times 100, so 150 ticks. A miner that wrongly hand-mines would pass a 100-tick check. I tick 200 instead, so a hand-mining miner would have turned the block to f_50016_ by then. I also assert that crack returns -1 for the block, the same helper the ore test uses to show an uncracked target. That catches a miner that starts on the stone by hand but has not yet finished. The cobblestone count must still be 0.

The same test then gives the wooden pickaxe and expects the usual 22 ticks: still whole after 21, f_50016_ after one more. This shows the miner picks up the work as soon as a tool appears, rather than having given up on the target for good. The comment I write names the 22-tick figure from the same formula, 1.5 * 30 / 2.0.

The second gap is tool tier. With a stone pickaxe the formula gives 1.5 * 30 / 4.0 = 11.25. The iron ore case in this file works out to 22.5 and is checked as 22, so the tick count is probably rounded down, which gives 11 here. Rounding to nearest would also give 11. So the new test expects f_50069_ after 10 ticks and f_50016_ after 11. It then ticks another 100 and expects exactly one f_42594_, which shows the drop is picked up off the ground block laid by target. Only one target exists, so the count cannot overshoot.

I considered folding both checks into the existing stone test, for example by removing the pickaxe from slot 3 partway through. That test already pins slot selection and the 32 cap, and mixing in a tool swap would make a failure hard to read. Two small, separate tests match how the ore test is laid out, one concern per block of ticks.

For the ore test I sharpen the iron ore claim. Right now it only checks that the block is still f_49996_ after the coal work. That would also pass if the iron miner had started breaking it with the wooden pickaxe and simply not finished in time. Asserting crack(bot, new BlockPos(2, Y, 0)) equals -1 pins that the iron miner never touched it. At the end, after the iron ore breaks, I tick 100 more. The second coal ore at (0, Y, 3) must still be f_49997_ and the coal count still 64. Gaining a stone pickaxe must not wake the coal miner past its cap.

Edge cases: the bot wanders, but as the constructor comment says there is no way to walk between ground blocks, so the targets stay in reach from where it stands. In the no-pickaxe test the stone at (0, Y, 2) sits on its own ground block, as target lays it, so a drop would land and could be counted. Some assumptions still have to hold. The pickaxe from give must be usable without the test selecting a slot, as it already is in the ore test. The stone miner must probably treat "no pickaxe" the way the ore miners treat "wrong pickaxe".

Finally the header comment gains a sentence saying the stone miner is also checked without a pickaxe and with a stone one, so it stays an accurate summary of the file.

@@ -2,6 +2,7 @@
  * Tests the stone and ore miners on single target blocks. Each target sits on its own ground
  * block, so the bot mines from where it stands and drops land on ground. Break times are checked
  * tick by tick: one tick early the block is still whole, and on the next it has become f_50016_.
+ * The stone miner is also checked with no pickaxe at all and with a stone pickaxe.
  */
 package com.raltevex.bot.behavior.mining;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    void stoneMinerWaitsForAPickaxe() {
+        target(0, 2, Blocks.f_50069_);
+
+        // Bare hands would break stone in 1.5 * 100 = 150 ticks, so after 200 ticks without a
+        // pickaxe the stone is whole and uncracked only if the stone miner never started.
+        world.tick(200);
+        assertEquals(Blocks.f_50069_, world.block(0, Y, 2));
+        assertEquals(-1, crack(bot, new BlockPos(0, Y, 2)));
+        assertEquals(0, count(bot, Items.f_42594_));
+
+        // Once a wooden pickaxe arrives the usual 1.5 * 30 / 2.0 = 22 ticks apply.
+        give(bot, Items.f_42422_, 1);
+        world.tick(21);
+        assertEquals(Blocks.f_50069_, world.block(0, Y, 2));
+        world.tick(1);
+        assertEquals(Blocks.f_50016_, world.block(0, Y, 2));
+    }
+
+    @Test
     void oreMinersNeedTheirPickaxeAndStopAtTheirCap() {
         target(0, 2, Blocks.f_49997_);
         target(0, 3, Blocks.f_49997_);
@@ -92,6 +112,8 @@
         assertFalse(bot.getBehaviorManager().getBehavior(CoalOreMiner.class).isActive());
         // The iron ore is left whole while only a wooden pickaxe is held.
         assertEquals(Blocks.f_49996_, world.block(2, Y, 0));
+        // It was never started, not merely unfinished.
+        assertEquals(-1, crack(bot, new BlockPos(2, Y, 0)));
 
         // Iron ore: 3.0 * 30 / 4.0 = 22 ticks with a stone pickaxe
         give(bot, Items.f_42427_, 1);
@@ -100,5 +122,24 @@
         assertEquals(Blocks.f_49996_, world.block(2, Y, 0));
         world.tick(1);
         assertEquals(Blocks.f_50016_, world.block(2, Y, 0));
+        // The stone pickaxe does not wake the coal miner, which is still at its cap.
+        world.tick(100);
+        assertEquals(Blocks.f_49997_, world.block(0, Y, 3));
+        assertEquals(64, count(bot, Items.f_42413_));
+    }
+
+    @Test
+    void stoneMinerBreaksStoneFasterWithAStonePickaxe() {
+        target(0, 2, Blocks.f_50069_);
+        give(bot, Items.f_42427_, 1);
+
+        // Hardness 1.5 * 30 / 4.0 (stone pickaxe) = 11 ticks, half the wooden pickaxe's time
+        world.tick(10);
+        assertEquals(Blocks.f_50069_, world.block(0, Y, 2));
+        world.tick(1);
+        assertEquals(Blocks.f_50016_, world.block(0, Y, 2));
+        // The single drop is picked up off the ground block.
+        world.tick(100);
+        assertEquals(1, count(bot, Items.f_42594_));
     }
 }
